The scanner only recognises codes printed dark on a light background. A code drawn light on dark, as on dark-themed phone screens, dark packaging or some posters, is never read, however long the user holds the camera on it, and the screen gives no hint why. The scanner should read such codes too, within a couple of preview frames and without the user choosing anything. Ordinary codes must keep being found on the first frame that shows them clearly, and the extra work should not double the cost of every frame that has no code in it.

Each preview frame goes through decode once. That method wraps the luminance bytes in a PlanarYUVLuminanceSource exactly as the sensor delivered them, binarizes them with HybridBinarizer and hands the result to the reader. A QR detector looks for finder patterns made of dark modules on a light ground, so when a code is drawn the other way round the patterns are simply not there for it. The reader throws, decode returns null, and onPreviewFrame asks for another frame, which fails in the same way.

What is needed is a second look at the same pixels with light and dark exchanged. The library already offers this: any LuminanceSource has an invert method that returns a source giving 255 minus each value. A module at 230 on a background at 20 becomes a module at 25 on a background at 235, which is the picture the detector expects. I declare the local as LuminanceSource because the inverted source is no longer a PlanarYUVLuminanceSource.

Newer releases of the library also have a decode hint meant for this, but whether the version in this project includes it would have to be checked, and it would apply to every frame. Flipping the bytes in the data array by hand would work as well, but it would alter a buffer the camera handed over and repeat what invert does. Passing a flag to decode keeps one place that builds the source, catches failures and resets the reader.

The cost matters. The callback probably runs on the main thread, since the camera is most likely opened there, and a miss is the usual outcome while the user is still aiming. Searching twice on every miss would roughly double that work. So I keep a tryInverted field that starts false and flips on every miss: the plain search runs on every frame, and the inverted one is added on every other. Alternating the two outright would be cheaper still, but then an ordinary code arriving on an inverted turn would be passed over for a frame, a regression I don't want.

Take an ordinary code in a 1920 by 1080 frame. Today the first frame that shows it clearly yields the text after one search, and it still does, because the plain search comes first and a hit skips everything else. Now take a light-on-dark code held steady from the start. Today frame one gives null, frame two gives null, and so on without end. With the change, frame one misses and sets tryInverted to true; frame two misses in the plain search, then reads the text in the inverted one. If the flag already happens to be true when the code comes into view, one frame is enough.

The reader is shared between both searches, and decodeWithState keeps state between calls. The finally block in decode resets it after every attempt, so the inverted search starts as clean as the plain one without further care. The catch clause covers both passes too. Its comment says a failure means there is no code in the frame, which becomes too strong, because a failed plain search no longer settles the matter, so I reword it to speak of one search. The comment above onPreviewFrame needs the same attention.

Nothing changes for callers. The signature of onPreviewFrame is the same, and feeding it a blank frame and then a frame with a normal code must still give the text on the second one, which it does because the plain search is never skipped. A code found by the inverted search goes to ZXingUtil by the same path as any other. The flag is left alone when the screen pauses, since either value is a valid starting point.

A test should feed an inverted frame twice to a fresh scanner and expect the text to be acted on after the second, not the first. It should also check that a normal code is read on a first frame and again directly after one miss and after two, so that both values of the flag are covered. A few blank frames in a row should leave the scanner still asking for the next one.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -53,6 +54,11 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when the next frame, if the plain search misses, is also searched with light and dark
+     * swapped. It flips on every miss, so only every other frame pays for the second search.
+     */
+    private boolean tryInverted;
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -180,8 +186,8 @@
     }
 
     /**
-     * One NV21 preview frame: its luminance plane is searched for a QR code; without one the next
-     * frame is asked for.
+     * One NV21 preview frame: its luminance plane is searched for a dark-on-light QR code and, on
+     * every other miss, for a light-on-dark one; without either the next frame is asked for.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -191,7 +197,14 @@
         // The frame's dimensions come from the preview size, which is in landscape regardless of
         // the display rotation set earlier.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // The plain search runs on every frame, so an ordinary code never waits for its turn.
+        String text = decode(data, size.width, size.height, false);
+        if (text == null) {
+            if (tryInverted) {
+                text = decode(data, size.width, size.height, true);
+            }
+            tryInverted = !tryInverted;
+        }
         if (text != null) {
             // No further frame is requested after a hit, so scanning stops with this text.
             ZXingUtil.getUtil(this).init(text);
@@ -202,20 +215,28 @@
         }
     }
 
-    private String decode(byte[] data, int width, int height) {
+    /**
+     * Searches one frame once and returns the code's text, or null without one. With inverted set,
+     * light and dark are swapped first, which is how a light-on-dark code becomes readable.
+     */
+    private String decode(byte[] data, int width, int height, boolean inverted) {
         try {
             // The crop covers the whole frame. NV21 starts with width*height luminance bytes,
             // which is all this source reads; for example, 1920*1080 gives 2073600 bytes out of a
             // 3110400-byte frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
+            if (inverted) {
+                // Gives 255 minus each luminance value and leaves the frame's own bytes alone.
+                source = source.invert();
+            }
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             LogUtil.e("扫描结果：" + result.getText());
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             // NotFound, checksum and format errors are ReaderExceptions, and a crop that does not
-            // fit the data throws IllegalArgumentException. Both simply mean there is no code in
-            // this frame.
+            // fit the data throws IllegalArgumentException. Both simply mean this search found no
+            // code; the frame may still hold one of the opposite polarity.
             return null;
         } finally {
             // decodeWithState keeps state between calls; reset clears it so each frame starts
